The dialog builder cannot offer a third button. create() already knows how to show a neutral button between the other two, with its own text, click listener, colour and bold styling. But nothing lets a caller set any of these, so that branch never runs.

The same applies to bold text on the cancel (negative) button: only the confirm button can be made bold today.

Callers should be able to configure the neutral button fully, and bold either of the other buttons, without replacing the whole dialog with a custom view.

The builder stores three groups of button settings: text and listener, a text colour, and a bold flag, for positive, negative and neutral. Public setters exist for the positive and negative text and listener, for the positive and negative colour, and for positive bold through setBtnConfirmBlod. The fields neutralText, neutralListener, neutralTextColor, neutralBold and negativeBold are read in create(), but nothing ever writes them. They keep their initial values: null, null, DEFAULT_TEXT_COLOR, false and false. So the neutral button is always hidden, and the negative button's text can never be made bold.

This looks like an API left half-done, not a missing feature. create() has a complete neutral branch. When neutralText, positiveText and negativeText are all non-null, it sets the neutral text. It then wires a click handler that calls neutralListener with DialogInterface.BUTTON_NEUTRAL and dismisses when dismissOnClick is true. Without a listener, the handler only dismisses. In every other case it hides the neutral button and the view with id neutralDivider. The bold block calls setFakeBoldText(true) on the neutral or negative button's paint when the flag is set. The colour block calls setTextColor when the colour differs from DEFAULT_TEXT_COLOR. All of that is ready, and only the way in is missing.

I add setters that follow the shape of the existing ones. setNeutralButton(String, OnClickListener) stores the text and listener and returns this. setNeutralButton(int, OnClickListener) resolves the string through activity.getString, just as the int overloads of setPositiveButton and setNegativeButton do. setNeutralButtonTxtColor(int) follows the existing TxtColor spelling so the three colour setters read alike. For bold I add setBtnCancelBold and setBtnNeutralBold next to setBtnConfirmBlod. I keep the existing misspelled name untouched because callers may rely on it, and I spell the new ones correctly.

I thought about one combined method that takes text, listener, colour and bold together. It would break the pattern the rest of the builder uses, where each concern has its own chained setter. It would also force callers to restate the default colour just to set a label. Separate setters keep every existing call chain valid and let callers touch only what they need.

The main decision is whether to loosen the rule that the neutral button needs all three texts. The condition in create() checks that neutralText, positiveText and negativeText are all non-null. The layout clearly treats the neutral button as the middle of three. When positive text is missing, the negative button takes the single-button background. When negative text is missing, the positive one does. Neither path expects a neutral button next to a single button.

Relaxing the rule would mean new background choices for two-button arrangements that include the neutral one. That would be a design change of its own. So I keep the condition as it is. I state it plainly in the setter's documentation and the field comment: neutral text alone shows nothing unless both other buttons are set too. I also extend the comment above the neutral branch in create() to say where the text comes from. The existing "even if neutral text was given" clause now describes a case callers can actually reach.

Here is the first example. Suppose a caller chains setPositiveButton("OK", a), setNegativeButton("Cancel", b) and setNeutralButton("Later", c). Today the third setter does not exist and the code would not compile. The closest working chain shows two buttons and hides the neutral button and neutralDivider, because neutralText is null. With the new setter, all three texts are non-null, so the neutral button reads "Later". A click on it calls c with the dialog and BUTTON_NEUTRAL and then dismisses, since dismissOnClick defaults to true. Positive and negative behave exactly as they do now.

Here is the second example. Suppose a caller sets only setPositiveButton("OK", a) and setNeutralButton("Later", c). Negative text is null, so the all-three check fails and the neutral button and its divider stay hidden. The negative branch then hides the negative button and buttonDivider. The positive button gets singleButtonBackground, or highlightedButtonBackground with white text if useAltButtonStyle is set. That matches today's result for a positive-only dialog. The ignored neutral text is the documented consequence and does not crash.

For the colour setter, the sentinel logic carries over unchanged. A colour equal to DEFAULT_TEXT_COLOR leaves the layout's colour in place, and any other value is applied when create() runs the colour block. Passing #222222 therefore does nothing visible, just as it does for the other two buttons. I note this in the setter's comment so nobody is surprised. The colour is applied to the neutral Button whether or not it ends up visible. That is harmless, because a hidden button shows nothing.

For the bold setters, create() only ever switches bold on: it calls setFakeBoldText(true) when the flag is true and does nothing when it is false. Calling setBtnCancelBold(false) after setBtnCancelBold(true) simply leaves the layout's own weight, which is the same as never calling it. I add a short comment above the bold block saying so. That explains why passing false is a no-op rather than forcing normal weight.

Nothing in the existing call sites changes meaning. Callers build chains from setMessage, setTitle, setCancelable, setPositiveButton, setNegativeButton, setCustomView and the two TxtColor setters, and call show(), setCanceledOnTouchOutside and setTitle on the resulting dialog. None of those signatures or defaults change. The new methods are purely additive, and a dialog built without them comes out exactly as before.

The new setters use only what the builder already has. That means the activity for string resolution, the fields, and the inherited OnClickListener type that the existing button setters accept. No import is needed, and no new resource id is referenced: neutralButton and neutralDivider are already looked up in create().

A test should pin down several cases. With all three texts set, the neutral button is visible and shows the given text, and the divider is visible. A neutral click calls the listener with BUTTON_NEUTRAL and dismisses only when auto-dismiss is on. With neutral text plus only one other button, the neutral button and neutralDivider are GONE. The neutral text colour changes only for values other than #222222. setBtnCancelBold(true) makes the negative button's paint fake-bold, and setBtnNeutralBold(true) does the same for the neutral button.

A final check would cover the int overload. It should resolve the resource when the setter is called, not when create() runs, matching the other int overloads. A locale change between building and showing therefore behaves the same for all three buttons.

@@ -72,6 +72,10 @@
         private String title;
         private String positiveText;
         private String negativeText;
+        /**
+         * Text of the third (neutral) button, set through setNeutralButton; create() shows it only
+         * when positive and negative text are set as well.
+         */
         private String neutralText;
         private String message;
         private OnClickListener positiveListener;
@@ -235,6 +239,8 @@
                 customLLP.topMargin = 0;
             }
 
+            // Bold is only ever switched on here: a false flag leaves the layout's own text
+            // weight, so setting it back to false is the same as never setting it.
             if (positiveBold){
                 positiveButton.getPaint().setFakeBoldText(true);
             }
@@ -255,8 +261,9 @@
             }
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-            // The neutral button appears only when all three texts are non-null; otherwise the
-            // button and its divider are hidden, even if neutral text was given.
+            // The neutral button, whose text and listener come from setNeutralButton, appears only
+            // when all three texts are non-null; otherwise the button and its divider are hidden,
+            // even if neutral text was given.
             if (null != neutralText && null != positiveText && null != negativeText) {
                 neutralButton.setText(neutralText);
                 if (null != neutralListener) {
@@ -461,6 +468,27 @@
             return setNegativeButton(activity.getString(textRes), listener);
         }
 
+        /**
+         * Sets the third, neutral button shown between the other two. create() shows it only when
+         * positive and negative text are also set; if either of them is null, the neutral button
+         * and its divider stay hidden even though text was given here, and null text hides it as
+         * well. As with the other buttons, the listener receives DialogInterface.BUTTON_NEUTRAL,
+         * and with a null listener a click still dismisses the dialog.
+         */
+        public Builder setNeutralButton(String text, OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Resolves the string through the activity at call time, then stores it as the String
+         * overload does.
+         */
+        public Builder setNeutralButton(int textRes, OnClickListener listener) {
+            return setNeutralButton(activity.getString(textRes), listener);
+        }
+
         public Builder setPositiveButtonTxtColor(int color) {
             this.positiveTextColor = color;
             return this;
@@ -468,6 +496,15 @@
 
         public Builder setNegativeButtonTxtColor(int color) {
             this.negativeTextColor = color;
+            return this;
+        }
+
+        /**
+         * As for the other buttons, a colour equal to DEFAULT_TEXT_COLOR keeps the layout's own
+         * text colour. The colour is only seen when the neutral button is shown.
+         */
+        public Builder setNeutralButtonTxtColor(int color) {
+            this.neutralTextColor = color;
             return this;
         }
 
@@ -492,6 +529,18 @@
         /** Shows the confirm (positive) button's text in bold. */
         public Builder setBtnConfirmBlod(boolean bold) {
             this.positiveBold = bold;
+            return this;
+        }
+
+        /** Shows the cancel (negative) button's text in bold. */
+        public Builder setBtnCancelBold(boolean bold) {
+            this.negativeBold = bold;
+            return this;
+        }
+
+        /** Shows the neutral button's text in bold when that button is shown. */
+        public Builder setBtnNeutralBold(boolean bold) {
+            this.neutralBold = bold;
             return this;
         }
 
